Signing out from the tracker screen is fragile. The background sign-out work also opens the login screen and closes this activity, so window and navigation work happens off the main thread. The loading dialog is only dismissed after the activity has already been finished. Tapping a menu item again while a sign-out is running starts a second, overlapping sign-out, which clears the account again and opens another login screen. Sign-out should run once per request, with navigation on the main thread. The loading dialog should close cleanly, even if the screen is destroyed first.

Every menu item on this screen currently leads to `onOptionsItemSelected`. That method creates a fresh `TaskExit` each time and executes it. The task shows the shared `LoadDialog` in `onPreExecute` and then calls `exitFroAccount` from `doInBackground`. That one method does three different jobs. It clears the account through `CustomerInteractor`, printing any exception, then builds an intent for `LoginActivity`, calls `startActivity` and calls `finish`. Only after all of that does `onPostExecute` dismiss the dialog.

That layout causes three problems. First, `startActivity` and `finish` run on the AsyncTask worker thread. Activity lifecycle calls belong on the main thread, and nothing here forces that. Second, the dialog is bound to this activity, yet it is dismissed only after `finish` has been requested. The window may already be tearing down by then, which is the usual path to a leaked-window warning or a dismiss on a dead window. Third, nothing stops a second selection. A quick double tap on a menu item creates two `TaskExit` instances. `exitFromAccount` then runs twice, `LoginActivity` is started twice, and show and dismiss on the shared dialog interleave.

My plan is to split the job along thread lines. The background part becomes a method that only clears the account and touches no views. It keeps the current behaviour of printing the exception and carrying on, because the existing comment promises that the login screen opens anyway. The navigation part becomes a second method that builds the intent, starts `LoginActivity` and finishes. `TaskExit.onPostExecute`, which runs on the main thread, calls that second method. The dialog is dismissed first, while the activity is still alive, and only then does the login screen open.

For the double-tap problem, the activity keeps a reference to the running task. `onOptionsItemSelected` starts a task only when that reference is null, stores it, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` override disables every item while a task is set. The first tap is honoured, later taps are ignored, and the menu shows visibly that it is not accepting input. The reference goes back to null in `onPostExecute`. The activity is finishing at that point anyway, but the state stays consistent.

I keep the return value of `onOptionsItemSelected` as it is, still delegating to `super`. That way the framework's handling of unhandled items does not change. I also keep the rule that any item signs out. The existing comment states that rule explicitly, and the menu resource probably depends on it, so narrowing it to a particular item id would be a separate decision. I only extend that comment to mention that selections made during a running sign-out are ignored.

Another option would be to drop AsyncTask and use an executor with a main-thread handler. That would be a rewrite of the whole mechanism, and the rest of the app probably uses this same AsyncTask plus `LoadDialog` pattern. Keeping `TaskExit` and only moving the work between its callbacks stays closest to the file's style.

The screen can also be destroyed while the task runs, for example on a configuration change. Today `onPostExecute` would still call `loadDialog.dismiss()` on a dialog whose activity window is gone. To handle that, `TaskExit` tracks whether it has shown the dialog and exposes a small method that dismisses it once at most. The new `onDestroy` calls that method before `super.onDestroy()`, while the window is still attached. When `onPostExecute` runs later, the dismissal is a no-op. The navigation still happens in that case, just as today, so the account is never left cleared without the login screen being offered.

I do not cancel the task in `onDestroy`. Cancelling with AsyncTask would skip `onPostExecute` while the background clear still completes. The user would then be signed out but left on a tracker screen, which is worse than the present behaviour.

Here is a concrete case. The user taps a menu item twice in quick succession. Today that gives two `TaskExit` objects and two calls to `exitFromAccount`, plus two `LoginActivity` starts and two `finish` calls, all from worker threads. With the new lines, the first tap stores the task and disables the menu. The second tap finds the task non-null and does nothing beyond the `super` call. The result is one clear, one dialog dismissal on the main thread, and one login screen.

A second case is `exitFromAccount` throwing. Today the stack trace is printed and the login screen still opens, from the worker thread. After the change the trace is still printed in the background method, and the login screen still opens, now from `onPostExecute` on the main thread.

Apart from the renamed private method, nothing outside the class is affected. The class's public surface stays the same: the activity itself, its menu callbacks and the inner `TaskExit`. No imports are needed, because `Menu`, `Intent` and `AsyncTask` are already imported. The comment on the dialog field has to change, since the dialog is now dismissed before navigation or on destroy rather than simply after the background work.

A test should pin down several things. Two selections produce exactly one `exitFromAccount` call and one `LoginActivity` start. Menu items report disabled after the first selection. `LoginActivity` is started even when `exitFromAccount` throws. Destroying the activity mid-task dismisses the dialog exactly once and does not crash when the task later completes.

@@ -25,6 +25,12 @@
 
     private RelativeLayout lNotify;
 
+    /**
+     * The sign-out task currently running, or null when none is. While it is set, the menu items
+     * are disabled and further selections are ignored.
+     */
+    private TaskExit exitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,15 @@
         initToolBar();
 
         initializeUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog while this activity's window still exists.
+        if (exitTask != null) {
+            exitTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private void initializeUi() {
@@ -47,15 +62,22 @@
     }
 
     /**
-     * An exception from exitFromAccount is only printed, and the login screen opens anyway.
+     * Clears the account. Runs on a background thread and touches no views. An exception from
+     * exitFromAccount is only printed, and the login screen opens anyway.
      */
-    private void exitFroAccount() {
+    private void clearAccount() {
         try {
             ICustomerInteractor customerInteractor = CustomerInteractor.getInstance();
             customerInteractor.exitFromAccount();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login screen and closes this one. Must be called on the main thread.
+     */
+    private void openLogin() {
         Intent mIntent = new Intent(this, LoginActivity.class);
         startActivity(mIntent);
         finish();
@@ -69,11 +91,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = exitTask == null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item id is checked, so every menu item, including any item added to action_tracker,
-        // signs the user out.
-        TaskExit task = new TaskExit();
-        task.execute();
+        // signs the user out. A selection while a sign-out is already running is ignored.
+        if (exitTask == null) {
+            exitTask = new TaskExit();
+            exitTask.execute();
+            invalidateOptionsMenu();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,26 +116,42 @@
 
         /**
          * Obtained when the task is created and bound to this activity. It is shown before the
-         * background work and dismissed after it.
+         * background work and dismissed on the main thread before the login screen opens, or
+         * earlier if the activity is destroyed first.
          */
         LoadDialog loadDialog = LoadDialog.sharedInstanced(TrackerHistory.this);
+
+        private boolean dialogShown;
 
         @Override
         protected void onPreExecute() {
             loadDialog.show(false);
+            dialogShown = true;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            exitFroAccount();
+            clearAccount();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            loadDialog.dismiss();
+            dismissDialog();
+            exitTask = null;
+            openLogin();
+        }
+
+        /**
+         * Dismisses the loading dialog at most once.
+         */
+        void dismissDialog() {
+            if (dialogShown) {
+                dialogShown = false;
+                loadDialog.dismiss();
+            }
         }
     }
 }
